The rule deciding whether an artwork item passes the configured filters is written out twice in applyFilters, once for top-level items and once for group items. State it in one place so the two cannot drift apart. Which items get marked must not change.

In applyFilters the same nested block appears twice: set matches to true, check that filters is not empty, walk the filters, set matches to false and break on the first rejection. One copy serves the items of the state, the other the items of each group. Both are meant to express a single rule, yet nothing ties them together, so someone adjusting one can easily miss the other, and a group item would then be judged differently from a top-level one.

I move only the decision into a private method, passesFilters, which returns false at the first filter that rejects the item and true otherwise. I considered sharing the whole list-building loop, since both places also pick between art and markFiltered.invoke(art) and add the result. That would mean handing the handler around and restructuring both loops for little extra gain; the part worth protecting is the rule itself. The method reads this.filters directly, so the local variable of the same name has no remaining use and goes away.

The isEmpty check can go too, because a loop over an empty collection runs zero times. With no filters, matches is true today because the inner loop is skipped, and passesFilters also returns true, so the item is kept as it is. With two filters where the first accepts an item and the second rejects it, matches ends up false today and passesFilters returns false, so the item still goes through markFiltered. If the first one rejects, the second is not consulted in either form. Filter order is likewise unchanged.

No caller has to change: ResumedChecker only casts its owner to this class, and the new method is private. A test should put the same rejected artwork both at the top level and inside a group and expect both to be marked, with list length and order intact. A second case with an empty filter collection should expect every item back untouched.

@@ -121,20 +121,11 @@
         // A failing item is replaced by this handler's result instead of being dropped, so every
         // list keeps its length and order.
         PlayerCompletionHandler markFiltered = new PlayerCompletionHandler(this, 9);
-        Collection filters = this.filters;
 
         // an item stays unchanged only when every filter accepts it
         List<Artwork> allFiltered = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(state.items, 10));
         for (Artwork art : (Iterable<Artwork>) state.items) {
-            boolean matches = true;
-            if (!filters.isEmpty()) {
-                for (ContentFilter filter : (Iterable<ContentFilter>) filters) {
-                    if (!filter.matches(art)) {
-                        matches = false;
-                        break;
-                    }
-                }
-            }
+            boolean matches = passesFilters(art);
             Artwork result = matches ? art : (Artwork) markFiltered.invoke(art);
             allFiltered.add(result);
         }
@@ -149,15 +140,7 @@
             for (ContentGroup group : fromState) {
                 List<Artwork> groupItems = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(group.items, 10));
                 for (Artwork art : (Iterable<Artwork>) group.items) {
-                    boolean matches = true;
-                    if (!filters.isEmpty()) {
-                        for (ContentFilter filter : (Iterable<ContentFilter>) filters) {
-                            if (!filter.matches(art)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean matches = passesFilters(art);
                     Artwork result = matches ? art : (Artwork) markFiltered.invoke(art);
                     groupItems.add(result);
                 }
@@ -177,4 +160,12 @@
         this.primaryObservers.add(this);
         this.secondaryObservers.add(this);
     }
+
+    // Stops at the first filter that rejects the item; with no filters every item passes.
+    private boolean passesFilters(Artwork art) {
+        for (ContentFilter filter : (Iterable<ContentFilter>) this.filters) {
+            if (!filter.matches(art)) return false;
+        }
+        return true;
+    }
 }
